The tests for the indexer reader only ever build an indexer with a single vault set, because the shared helper always wraps the fragment in one INDEXED-VAULTS element. Nothing checks that an indexer with several vault sets is read in document order, that a type declared in one set does not leak into another, or that an update on one set is written back into that set's own XML. This matters because a real indexer usually holds more than one vault set. The tests should cover these cases, and the existing update test should also check the lookups for Part.

The test class builds its indexers through one helper, read, which takes a fragment and wraps it as the only INDEXED-VAULTS element inside an INDEXER root. Its Javadoc says get(0) is always that vault set, and the first two tests rely on this. So the suite never builds an indexer holding two INDEXED-VAULTS elements, and all of the per-set behaviour goes untested. That covers the list returned by getIndexedVaults, the types each set holds, and where in the document an added inclusion is written back.

I want the tests to cover a document with two vault sets. I will not change read itself. Its wrapper is what the existing tests stand on, and changing its signature or its fixed vault name would mean touching every test for no benefit. Instead I add a second helper beside it, readIndexer. It wraps the given body in the INDEXER element only, so a test can write as many INDEXED-VAULTS elements as it needs. It builds the SAXIndexer the same way read does: a SAXReader over a StringReader, then the root element. I could make read delegate to it, but that would mean rewriting read's body for a cosmetic gain, so the two stay separate.

Two tests need the same two-set document, so I put it in a constant next to the helper. The first set is named Production. It declares Part with includes="f" and a BOTYPEFIELDS f with one field a selecting name. The second set is named Archive. It declares Part with no includes, and Document. Using the same type name in both sets is deliberate, because it is the case where a mix-up between sets would show.

The first new test reads this document and checks four things. getIndexedVaults().size() must be 2. get(0) must be Production, where Part has the inclusions "[f]". get(1) must be Archive, where Part has "[]". Document must be absent from Production, so get("Document") returns null, and present in Archive with "[]". The ordering assumption goes beyond what the existing helper's comment says about get(0), which speaks of a single vault set only: here the first INDEXED-VAULTS in the document must come first in the list. The null check needs assertNull, which means one more static import next to assertEquals and assertTrue.

I have one thing to keep in mind. getIndexedVaults() is probably where the parsing happens, since the duplicate-declaration test expects its exception from that call and not from the constructor. It may therefore build fresh objects on each call. The new tests call get(0) and get(1) on separate calls, and they only compare values. None of them depends on two calls returning the same instance.

The second new test covers write-back. It takes the ObjectTypeFields f from Production's Part and adds it to Archive's Part under the name h. It then checks the indexer's XML from getIndexer().asXML() for two strings. The first is `<INDEXED-VAULTS vaults="Archive"><BOTYPE name="Part" includes="h"/>`. The second is `<INDEXED-VAULTS vaults="Production"><BOTYPE name="Part" includes="f"/>`, which must stay as it was. The existing update test already relies on asXML writing compact elements in the form `<BOTYPE name="Part" includes="h"/>` when the input has no whitespace. Putting the parent element in front of each expected string is what ties each BOTYPE to its own vault set. Without it, a Part written into the wrong set would still match.

Here is a concrete example. Under the present helper, the two-set document cannot be expressed at all. read("<INDEXED-VAULTS ...>...") would nest a second INDEXED-VAULTS inside the first, which is not the shape the indexer expects. With readIndexer(TWO_VAULT_SETS), the expected results are a list of size 2, Production Part "[f]" and Archive Part "[]". After the add, the XML contains includes="h" under Archive only, and Production's Part keeps includes="f".

The existing update test also has a small gap I can close for the same purpose. It checks that adding h to Part reaches the XML, but it never checks Part's own lookup. Part is declared with no includes, so its inclusion keys should read "[]" before the add and "[h]" after. That matches the "[f]" check already used for Document after the removal. This strengthens the test without loosening any existing assertion.

I leave the duplicate-declaration test as it is. Whether two BOTYPEFIELDS with the same name in different vault sets are refused or allowed is not something the present code in front of me settles. Pinning either answer would be a guess, so the new fixture gives each set distinct field-set names. Only Production declares f.

In total there are five places: the assertNull import, the new helper with its fixture constant after read, a new test between the first two tests, the extra Part assertions in the update test, and a second new test before the duplicate test. No existing assertion is removed or weakened, and read keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 package com.dalvaza.sxi.config.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalvaza.sxi.config.api.changes.ObjectTypeAddition;
@@ -29,6 +30,21 @@
         "<INDEXER><INDEXED-VAULTS vaults=\"eService Production\">" + vaults + "</INDEXED-VAULTS></INDEXER>")).getRootElement());
   }
 
+  /**
+   * Wraps the fragment in the INDEXER element only, for tests that need more than one
+   * INDEXED-VAULTS element.
+   */
+  private static SAXIndexer readIndexer(String body) throws Exception {
+    return new SAXIndexer(new SAXReader().read(new StringReader(
+        "<INDEXER>" + body + "</INDEXER>")).getRootElement());
+  }
+
+  /** Two vault sets that both declare Part; only the first includes f, only the second has Document. */
+  private static final String TWO_VAULT_SETS =
+      "<INDEXED-VAULTS vaults=\"Production\"><BOTYPE name=\"Part\" includes=\"f\"/>"
+      + "<BOTYPEFIELDS name=\"f\"><FIELD name=\"a\" select=\"name\"/></BOTYPEFIELDS></INDEXED-VAULTS>"
+      + "<INDEXED-VAULTS vaults=\"Archive\"><BOTYPE name=\"Part\"/><BOTYPE name=\"Document\"/></INDEXED-VAULTS>";
+
   @Test
   public void objectTypeFieldsComeFromIncludesAndExtensions() throws Exception {
     // "missing" names no BOTYPEFIELDS and is left out of the result. EXTFIELDS adds its includes
@@ -46,6 +62,21 @@
     assertEquals("attribute[Weight]", part.getObjectTypeFields().get("extra").getFields().get(0).getSelectable());
     // A type that appears only in an EXTFIELDS element still gets an ObjectType.
     assertEquals("[common]", vaults.getBusinessObjectTypes().get("Document").getObjectTypeFields().keySet().toString());
+  }
+
+  @Test
+  public void vaultSetsAreReadInOrderAndKeepTheirOwnTypes() throws Exception {
+    SAXIndexer indexer = readIndexer(TWO_VAULT_SETS);
+    assertEquals(2, indexer.getIndexedVaults().size());
+    IndexedVaults production = indexer.getIndexedVaults().get(0);
+    IndexedVaults archive = indexer.getIndexedVaults().get(1);
+
+    // Both sets declare Part, but only the first one includes f.
+    assertEquals("[f]", production.getBusinessObjectTypes().get("Part").getObjectTypeFields().keySet().toString());
+    assertEquals("[]", archive.getBusinessObjectTypes().get("Part").getObjectTypeFields().keySet().toString());
+    // Document is declared in the second set only.
+    assertNull(production.getBusinessObjectTypes().get("Document"));
+    assertEquals("[]", archive.getBusinessObjectTypes().get("Document").getObjectTypeFields().keySet().toString());
   }
 
   @Test
@@ -72,7 +103,9 @@
     document.remove("g");
     assertEquals("[f]", document.getObjectTypeFields().keySet().toString());
 
+    assertEquals("[]", vaults.getBusinessObjectTypes().get("Part").getObjectTypeFields().keySet().toString());
     vaults.getBusinessObjectTypes().get("Part").add("h", g);
+    assertEquals("[h]", vaults.getBusinessObjectTypes().get("Part").getObjectTypeFields().keySet().toString());
     // Adding an inclusion is written back to the indexer's XML as an includes attribute.
     assertTrue(indexer.getIndexer().asXML().contains("<BOTYPE name=\"Part\" includes=\"h\"/>"));
 
@@ -88,6 +121,18 @@
     assertEquals("type", vaults.getBusinessObjectTypes().get("Gadget").getObjectTypeFields().get("k").getFields().get(1).getSelectable());
   }
 
+  @Test
+  public void updatesAreWrittenToTheirOwnVaultSet() throws Exception {
+    SAXIndexer indexer = readIndexer(TWO_VAULT_SETS);
+    ObjectTypeFields f = indexer.getIndexedVaults().get(0).getBusinessObjectTypes().get("Part").getObjectTypeFields().get("f");
+    indexer.getIndexedVaults().get(1).getBusinessObjectTypes().get("Part").add("h", f);
+
+    String xml = indexer.getIndexer().asXML();
+    // The Part of the second set takes the inclusion; the Part of the first keeps its own.
+    assertTrue(xml.contains("<INDEXED-VAULTS vaults=\"Archive\"><BOTYPE name=\"Part\" includes=\"h\"/>"));
+    assertTrue(xml.contains("<INDEXED-VAULTS vaults=\"Production\"><BOTYPE name=\"Part\" includes=\"f\"/>"));
+  }
+
   @Test(expected = IllegalArgumentException.class)
   public void typeFieldsDeclaredTwiceAreRefused() throws Exception {
     read("<BOTYPEFIELDS name=\"common\"/><BOTYPEFIELDS name=\"common\"/>").getIndexedVaults();
